Touch handling in the wallpaper scene treats each event on its own instead of as one gesture. A cancelled touch never turns the magic dust trail off, so it keeps emitting until some later tap ends. A finger that drags away and comes back still counts as a tap and adds a leaf. Changing the touch settings while a finger is down can compare against a stale start point, or crash on the first move. Touches should behave as whole gestures from press to release or cancel, and turning magic touch off should stop a running trail at once.

Today processTouch looks only at the action it is given and at the two cached flags, mTouchToCreateLeaves and mMagicTouchEnabled. Nothing connects one event to the next. On DOWN the start point is saved only when leaf creation is on. The comet system is built or restarted when magic touch is on. MOVE repositions the comet whenever magic touch is on. UP compares its point with the saved one and turns spawning off. Those two flags are cached fields that updateSettings overwrites, so they can change in the middle of a gesture.

That gives several concrete failures. The first is cancellation. MotionEvent.ACTION_CANCEL matches none of the three branches, so a gesture the system takes away after DOWN leaves setParticlesSpawnEnabled(true) in force. The trail keeps emitting at its last position until some later UP happens to switch it off. The comment in the UP branch says spawning stops there and that emitted particles then run out on their own. Nothing covers the gesture that never gets an UP.

The second failure is the slide check. The comment inside it says the finger "didn't move too far left, right, up or down", but only the DOWN and UP points are compared. Take a DOWN at (100, 100), a MOVE through (100, 170) and an UP at (110, 105). The differences at UP are 10 and 5, both under MAX_SLIDE_DISTANCE of 50, so a leaf is added even though the finger travelled 70 units away. A drag that returns home is treated as a tap.

The third failure comes from flags that change mid-gesture. updateSettings probably runs while the wallpaper is live, because the service calls it after start. Suppose a DOWN at (300, 400) arrives with leaf creation off, so mTouchedX and mTouchedY keep their old values, possibly their initial 0. Leaf creation is then switched on, and the UP arrives at (20, 30). The differences against (0, 0) are 20 and 30, so a leaf appears from a gesture that was never a tap. The magic side is worse. If magic touch is off at DOWN and no comet has been built yet, mCometSystem is still null. Switching it on before the first MOVE makes mCometSystem.updatePosition throw.

A last, smaller gap is an UP or MOVE with no DOWN before it. This can happen if the first DOWN arrived before start set mIsTouchableScene. Such an UP is compared against whatever point is left over.

I want to treat a touch as one gesture with its own state. On DOWN I record the start point every time, whatever the leaf setting, and mark a finger as down. I clear a "slid too far" marker. I also copy both touch flags into gesture-local copies. MOVE and UP then work from those copies, so a gesture behaves as it started, no matter what updateSettings does meanwhile. This directly removes the null comet on MOVE. The copy for magic can only be true if DOWN saw magic touch enabled, and that DOWN built the comet when it was still null. The DOWN branch keeps testing mMagicTouchEnabled itself, because at that moment the copy and the field are equal by construction. That leaves the comet-building block, and its comments about Z index 4 and re-sorting, as they are.

For the slide check I considered keeping the endpoint comparison and adding a running maximum distance. A single sticky boolean is simpler and says exactly what the threshold means. A small helper sets it when a point is MAX_SLIDE_DISTANCE or more away from the start on either axis. MOVE calls it, and so does UP. Once set, the marker stays until the next DOWN. I write the test as the negation of the old one, greater-or-equal on either axis instead of strictly-less on both. For a gesture with no MOVE between DOWN and UP, the outcome is then identical to today. A DOWN at (100, 100) and an UP at (130, 160) still differ by 60 vertically, so still no leaf. A difference of exactly 50 was never a tap and still is not. The earlier drag through (100, 170) now marks the gesture at the MOVE, because 70 is at least 50, so the UP at (110, 105) adds nothing.

Cancellation gets its own branch. If a finger is down, the gesture ends and any trail it started stops. No leaf is ever created, because a cancelled touch is not a tap. Stopping the trail on UP and on CANCEL goes through one private helper that checks the gesture's copy of the magic flag. It does not check the live field. So if magic touch is turned off mid-gesture, the trail that gesture started is still switched off when the finger lifts, instead of being orphaned. The existing comment about the 5-second expiry moves into that helper, since that is now where spawning is switched off.

MOVE, UP and CANCEL all return early when no finger is down. MOVE keeps its unconditional "Action MOVE" log before that check, so debugging output stays as it is. UP keeps its debug log line too. A stray UP has no start point to compare with and no trail of its own to stop, so ignoring it is the only consistent choice. It also fixes the stale-point leaf above, because a leaf can only come from a gesture whose DOWN recorded the point.

updateSettings gains one rule. When magic touch ends up disabled and a comet system exists, spawning is switched off at once. Without that, a user who disables the effect could still see a trail until the next UP. I only turn spawning off and do not detach the system. Leaving it attached keeps the existing reuse path on the next DOWN after the setting is turned back on. It also avoids touching the scene's child list outside the touch thread more than today. Turning magic touch on does nothing until the next DOWN, which matches how the copied flags work.

Callers are unaffected in signature. The service constructs the manager, calls start, updateSettings, processTouch with an action and coordinates, and addSparkyLogo. All of those keep their names and parameters. For a plain tap or a plain drag from DOWN straight to UP, they see the same leaves and trail as now. The visible differences are the intended ones. A cancelled touch stops its trail and adds no leaf. A drag that wanders 50 or more units and returns adds no leaf. Settings changes no longer alter or break a gesture in progress. Disabling magic touch stops a running trail immediately.

Several comments need mending. The class header has to describe the gesture handling and the new updateSettings behaviour. The comment on the start point said it is recorded only while leaf creation is enabled, which is no longer true. The constructor comment says the flags change only in updateSettings, which stays true, but it should say a running gesture keeps its DOWN-time copies. The MAX_SLIDE_DISTANCE comment should mention that MOVE points count as well as the UP.

A test should pin down a few cases. With no MOVE, the leaf decision matches the old endpoint rule at the 49 and 50 boundaries on each axis. A MOVE 50 units out followed by an UP at the start point adds no leaf. A DOWN followed by CANCEL leaves spawning disabled and adds no leaf. An UP without a DOWN does nothing. Enabling magic touch between DOWN and MOVE does not throw. Enabling leaf creation between DOWN and UP does not create a leaf for that gesture. Disabling magic touch through updateSettings turns spawning off on an existing comet.

@@ -2,8 +2,12 @@
  * Builds the wallpaper's scene elements, starts them, and turns touch events into spawned leaves
  * and a particle trail, depending on SerenitySettings. The constructor creates every element and
  * loads the particle texture. start starts the visible elements and opens touch handling, and
- * processTouch ignores events until then. updateSettings re-reads the preferences and pushes new
- * values into the falling leaves, the physics gravity and the two cached touch flags.
+ * processTouch ignores events until then. A touch is handled as a gesture from DOWN to UP or
+ * CANCEL: the gesture keeps the touch flags it started with, a leaf is added on UP only if the
+ * finger never slid too far, and a cancelled gesture adds no leaf but still ends its trail.
+ * updateSettings re-reads the preferences and pushes new values into the falling leaves, the
+ * physics gravity and the two cached touch flags, and ends a running trail when magic touch is
+ * turned off.
  */
 package com.talralia.sweetspot.ui;
 
@@ -50,14 +54,35 @@
 	
 	/**
 	 * Tap threshold in touch coordinates. A DOWN at (100, 100) and an UP at (130, 160) differ by
-	 * 60 vertically, so no leaf is added.
+	 * 60 vertically, so no leaf is added. Every MOVE counts as well as the UP: a DOWN at (100, 100)
+	 * that passes (100, 170) and comes back to an UP at (110, 105) adds no leaf either.
 	 */
 	private final int MAX_SLIDE_DISTANCE = 50;
 	/**
-	 * Recorded on DOWN only while leaf creation is enabled, then compared on UP.
+	 * Where the current gesture went down. Recorded on every DOWN and compared with each later
+	 * MOVE and with the UP.
 	 */
 	private float mTouchedX = 0;
 	private float mTouchedY = 0;
+
+	/**
+	 * True between a DOWN and the matching UP or CANCEL. MOVE, UP and CANCEL events that arrive
+	 * without a preceding DOWN are ignored.
+	 */
+	private boolean mIsFingerDown;
+
+	/**
+	 * Set once the finger has been MAX_SLIDE_DISTANCE or more away from the DOWN point on either
+	 * axis at any time during the gesture, even if it comes back before UP.
+	 */
+	private boolean mHasSlidTooFar;
+
+	/**
+	 * Copies of the two touch flags taken on DOWN. A gesture keeps the behaviour it started with
+	 * even if updateSettings changes the flags before it ends.
+	 */
+	private boolean mGestureCreatesLeaf;
+	private boolean mGestureShowsMagic;
 	
 	private boolean mTouchToCreateLeaves;
 	private boolean mMagicTouchEnabled;
@@ -71,7 +96,8 @@
 		this.mScreenSettings = screenSettings;
 		this.mPhysicsWorld = physicsWorld;
 		mAppSettings = appSettings;
-		// Both flags are cached here and change only when updateSettings runs.
+		// Both flags are cached here and change only when updateSettings runs. A gesture already
+		// in progress keeps the copies it took on DOWN.
 		mTouchToCreateLeaves = mAppSettings.getTouchCreateLeavesSet();
 		mMagicTouchEnabled = mAppSettings.getTouchCreateClouds();
 
@@ -113,10 +139,14 @@
 		if (mIsTouchableScene) {
 			if (action == MotionEvent.ACTION_DOWN) {
 				if (SerenitySettings.DEBUG) SMLog.log("Action DOWN");
-				if (mTouchToCreateLeaves) {
-					mTouchedX = x;
-					mTouchedY = y;
-				}
+				// Every DOWN starts a new gesture, whatever the leaf setting, so that MOVE, UP and
+				// CANCEL always have a start point and a fixed set of flags to work with.
+				mIsFingerDown = true;
+				mHasSlidTooFar = false;
+				mTouchedX = x;
+				mTouchedY = y;
+				mGestureCreatesLeaf = mTouchToCreateLeaves;
+				mGestureShowsMagic = mMagicTouchEnabled;
 				
 				/**Create and show magic dust if enabled**/
 				if (mMagicTouchEnabled) {
@@ -141,28 +171,40 @@
 				}
 			} else if (action == MotionEvent.ACTION_MOVE) {
 				SMLog.log("Action MOVE");
-				if (mMagicTouchEnabled) {
+				if (!mIsFingerDown) {
+					// No DOWN started this gesture, so there is no start point and maybe no comet.
+					return;
+				}
+				trackSlide(x, y);
+				if (mGestureShowsMagic) {
 					// Moves the emitter with the finger while spawning stays as DOWN left it.
 					mCometSystem.updatePosition(x, y);
 				}
 			} else if (action == MotionEvent.ACTION_UP) {
 				if (SerenitySettings.DEBUG) SMLog.log("Action UP");
 				
-				if (mTouchToCreateLeaves) {
-					// A leaf is added only when the finger ends within 50 units of where it went
-					// down on both axes.
-					if ((Math.abs(mTouchedX - x) < MAX_SLIDE_DISTANCE) 
-							&& Math.abs(mTouchedY - y) < MAX_SLIDE_DISTANCE) {
-						// The users finger didn't move too far left, right, up or down.
-						this.mTouchLeaves.addLeaf(x, y);
-					}
+				if (!mIsFingerDown) {
+					// An UP without a DOWN has nothing to compare with and no trail to stop.
+					return;
+				}
+				mIsFingerDown = false;
+				trackSlide(x, y);
+				if (mGestureCreatesLeaf && !mHasSlidTooFar) {
+					// The users finger never got 50 units or more from where it went down, on
+					// either axis, at any point of the gesture.
+					this.mTouchLeaves.addLeaf(x, y);
 				}
 				/**Turn off magic dust**/
-				if (mMagicTouchEnabled) {
-					// Stops new particles only. Particles already emitted run until their 5-second
-					// expiry.
-					mCometSystem.setParticlesSpawnEnabled(false);
-				}
+				stopGestureMagicDust();
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				if (SerenitySettings.DEBUG) SMLog.log("Action CANCEL");
+				if (!mIsFingerDown) {
+					return;
+				}
+				// The system took the gesture away, so it ends without a leaf, but the trail it
+				// started still has to stop.
+				mIsFingerDown = false;
+				stopGestureMagicDust();
 			}
 		}
 	}
@@ -175,6 +217,12 @@
 		mPhysicsWorld.setGravity(mAppSettings.getTouchWindGravity());
 		mTouchToCreateLeaves = mAppSettings.getTouchCreateLeavesSet();
 		mMagicTouchEnabled = mAppSettings.getTouchCreateClouds();
+
+		// Turning magic touch off ends a running trail at once instead of at the next UP. The
+		// system stays attached so a later DOWN can reuse it if the setting comes back on.
+		if (!mMagicTouchEnabled && mCometSystem != null) {
+			mCometSystem.setParticlesSpawnEnabled(false);
+		}
 		
 		// Starts or stops the falling leaves to match the current preference.
 		if (mAppSettings.getShouldPresentFallingLeaves()) {
@@ -192,4 +240,26 @@
 		SMLog.log("Adding Sparky Logo");
 		mSparkyLogo.startElement(mAppSettings.getStatusBarHeight());
 	}
+
+	/**
+	 * Marks the gesture as a slide once the given point is MAX_SLIDE_DISTANCE or more away from
+	 * the DOWN point on either axis. Once set, it stays set until the next DOWN.
+	 */
+	private void trackSlide(float x, float y) {
+		if ((Math.abs(mTouchedX - x) >= MAX_SLIDE_DISTANCE)
+				|| (Math.abs(mTouchedY - y) >= MAX_SLIDE_DISTANCE)) {
+			mHasSlidTooFar = true;
+		}
+	}
+
+	/**
+	 * Stops the trail of the gesture that is ending, if that gesture started one on DOWN.
+	 */
+	private void stopGestureMagicDust() {
+		if (mGestureShowsMagic) {
+			// Stops new particles only. Particles already emitted run until their 5-second
+			// expiry.
+			mCometSystem.setParticlesSpawnEnabled(false);
+		}
+	}
 }
